Rows in this two-level medical list report only plain taps. A screen that wants to offer a secondary action on a parent or child record, such as a menu on press and hold, has no way to learn which record was held. Let a screen ask for long presses on parent rows and on child rows separately, receiving the same record and view holder a tap delivers. A long press that has been handled must not also count as a tap. Screens that never ask must behave exactly as now, and asking after the list is displayed must still work.

The adapter's job, as its opening comment puts it, is to pass a click on a row, together with its view holder, to whichever of two listener fields matches the row. The parent handler passes the S_30050Result it was bound with, and the child handler passes the DzblListBean. Nothing equivalent exists for press and hold. A screen that wants a secondary action has to attach something from outside and work the record out again, although the bind code already holds it in a final variable.

I want to follow the shape that is there: one interface for parents and one for children, each with its own setter, each method taking the typed record and the BaseViewHolder. A single combined listener receiving a MultiItemEntity would be shorter, but every receiver would then repeat the cast that this adapter exists to do. Two typed interfaces also let a screen ask for long presses on child records only and leave parent rows alone.

The simplest version would install a long-click handler on every bind and check the field inside it, the way the click handlers do. I don't want that here. The base adapter library offers an item long-click listener of its own, which it probably attaches to the row view when the holder is created. A handler installed unconditionally in convert would replace it, and a screen relying on it would lose its long presses without having asked for anything new. So the handler goes on only when a receiver for that kind of row is set.

That guard creates a timing problem. If the field is consulted at bind time, a receiver set after the rows are on screen reaches none of them until they happen to be rebound. I solve this in the setter: it stores the receiver and calls notifyDataSetChanged, so displayed rows bind again and pick up the handler. Before the adapter is attached to a list, that call has nobody to notify and costs nothing. It also means the two new fields should be private, unlike the click fields, because a direct assignment would skip the refresh and quietly fail on visible rows.

The return value of onLongClick matters as much as the callback. Android treats true as handled and suppresses the click that would otherwise follow when the finger lifts; false lets that click go ahead. I return true after calling the receiver, so one gesture gives one event. The handler still checks the field at press time, since a receiver can be cleared while a row carries the handler. In that case it returns false and the hold ends as an ordinary tap.

Take a parent row whose name is "Admission notes", with a tap listener set. Under the present lines, holding it and letting go over the row ends in onMedicaInterface with that result, because there is no long-press handling here to stop the click. Under the new lines with a parent long-press receiver set, the same gesture calls onMedicaLongInterface once with that same result and holder, and onMedicaInterface is not called. A short tap still reaches onMedicaInterface as before.

Now take a child row named "Day 1" on a screen that sets only the parent receiver. The child field is null at bind, so no handler is attached, and holding the child row does whatever it does today. The two kinds are independent in the other direction as well. This is the case I most want to keep intact, since existing screens set neither receiver and should see no difference at all.

Recycled rows deserve a thought. Each bind with a receiver set installs a fresh handler that captures the current record, so a reused holder reports the record it now shows. If the receiver is cleared, an old handler can linger on a view, but it finds null and reports nothing. Setting a receiver again refreshes the rows, so a lingering handler is replaced at bind before its older record can matter.

There is one trade-off to write down for callers. Once a receiver is set for a kind of row, its handler takes the place of any long-click listener already on those rows, including one from the base library. Clearing the receiver does not put that listener back on holders already bound. That seems fair for a screen choosing the typed callback, and the comments on the new fields should say so. The opening comment also needs a few sentences, because it describes row events as clicks only.

Tests should pin down four things: that a long press on each kind of row delivers the bound record and suppresses the tap; that with no receiver set, binding leaves an existing long-click listener on the row untouched; that a receiver set after display works on visible rows; and that after the receiver is cleared, a hold falls through to the tap listener.

@@ -4,7 +4,10 @@
  * and type 1 for child rows. convert reads the holder's view type, casts the item to the matching
  * class and sets its name text. A click on a row is passed, together with its view holder, to
  * whichever of the two public listener fields matches the row; either field may stay null, and
- * then clicks on that kind of row do nothing.
+ * then clicks on that kind of row do nothing. Long presses are optional and work the same way
+ * through two further listeners, one per kind of row. A long press that reaches its listener does
+ * not also count as a click; while no such listener is set, convert leaves the row's long-press
+ * handling alone.
  */
 package com.valdavel.doctorSite.rx.adapter;
 
@@ -45,6 +48,20 @@
                             onNewMedicaInterface.onMedicaInterface(result, baseViewHolder);
                     }
                 });
+                // Attached only on request, so a long-click listener set on the row elsewhere
+                // keeps working on screens that do not use this one.
+                if (null != onNewMedicaLongInterface) {
+                    baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (null == onNewMedicaLongInterface)
+                                return false;
+                            onNewMedicaLongInterface.onMedicaLongInterface(result, baseViewHolder);
+                            return true;
+                        }
+                    });
+                }
 
                 break;
 
@@ -62,6 +79,17 @@
                         }
                     }
                 });
+                if (null != onNewMedicaChildLongInterface) {
+                    baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (null == onNewMedicaChildLongInterface)
+                                return false;
+                            onNewMedicaChildLongInterface.onMedicaChildLongInterface(bean, baseViewHolder);
+                            return true;
+                        }
+                    });
+                }
 
                 break;
         }
@@ -83,6 +111,21 @@
     }
 
     /**
+     * Receives parent-row long presses. While set, it replaces any other long-click listener on
+     * those rows. Private because the setter must also rebind the rows already on screen.
+     */
+    private onNewMedicaLongInterface onNewMedicaLongInterface;
+
+    public interface onNewMedicaLongInterface {
+        void onMedicaLongInterface(S_30050Result result, BaseViewHolder baseViewHolder);
+    }
+
+    public void setOnNewMedicaLongInterfaceListener(onNewMedicaLongInterface onNewMedicaLongInterface) {
+        this.onNewMedicaLongInterface = onNewMedicaLongInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives child-row clicks; set it through setOnNewMedicaChildInterfaceListener.
      */
     public onNewMedicaChildInterface onNewMedicaChildInterface;
@@ -95,5 +138,19 @@
         this.onNewMedicaChildInterface = onNewMedicaInterface;
     }
 
+    /**
+     * Receives child-row long presses, under the same rules as the parent-row one.
+     */
+    private onNewMedicaChildLongInterface onNewMedicaChildLongInterface;
+
+    public interface onNewMedicaChildLongInterface {
+        void onMedicaChildLongInterface(S_30050Result.DzblListBean bean, BaseViewHolder baseViewHolder);
+    }
+
+    public void setOnNewMedicaChildLongInterfaceListener(onNewMedicaChildLongInterface onNewMedicaChildLongInterface) {
+        this.onNewMedicaChildLongInterface = onNewMedicaChildLongInterface;
+        notifyDataSetChanged();
+    }
+
 
 }
